The referral record screen offers no way to recover from a failed or empty load. When the request fails, or the server answers with a non-200 state, the screen shows only the empty-state image, and the user has to leave and reopen the page to try again. The same applies when no records exist yet.

Tapping the empty-state image should request the records again. A failed load should briefly tell the user that loading failed and that tapping the image retries. A request should not be started twice while one is still outstanding.

Today initView creates the presenter, calls presenter.selRefByUser(), shows the loading dialog and only then calls adapter(). The presenter answers in one of two ways. It calls selRefByUser with a bean, or it calls hideLoading when the request itself fails. Three outcomes end in the empty-state image: hideLoading, a non-200 state, and a 200 state with an empty ReflList. Nothing the user can touch starts the request again. The only bound click is R.id.back, which finishes the activity. The empty image is a dead end, and a failure looks exactly like "no records".

The cause is that the request is a single inline call inside initView, with the dialog shown next to it. There is no reusable way to start a load, and no state that records whether a load is still running. So the first thing I need is one place that starts a load. I will make it a private loadRecords method. It marks a request as outstanding, calls presenter.selRefByUser() and shows the dialog. Both initView and the retry path go through it.

The retry trigger should be the empty-state image itself. It is already bound through ButterKnife as zanWuShuJu, and it is on screen in exactly the states where a retry makes sense. The list is visible only after a successful non-empty answer, and then the image is GONE. A tap on the image can only happen after an empty or failed answer. I will extend the existing @OnClick on myClick to cover R.id.zanWuShuJu and add a case that calls loadRecords. That keeps the file's style, with one click method and a switch on the view id. The comment about the default branch also has to change, because two ids are bound now.

The layout could probably take a pull-to-refresh container instead, but that would mean changing the layout resource and adding a widget this class does not use. The empty image already exists and is bound, so tapping it is the smallest change that solves the dead end.

A repeated tap must not start parallel requests. If the user taps the image twice quickly while the first retry is running, two answers could arrive. Each would call dialog.dismiss(), and the second answer would repeat the work. I will keep a private boolean mLoading. loadRecords returns early while it is true. Every path that ends a request clears it first: each answer to selRefByUser and the hideLoading failure path.

selRefByUser currently repeats the same pair of setVisibility calls in three branches, and the success branch even sets them twice. Now each of those branches also has to clear mLoading, and the failure branches have to show a hint. So I am folding the visibility handling into two helpers. showList makes the RecyclerView visible and hides the image. showEmpty does the reverse. showLoadFailed calls showEmpty and then shows a short Toast saying that loading failed and that tapping the image retries. The Toast needs an android.widget.Toast import, which is part of the platform this file already builds on. The order within a branch does not matter, so the visible end state of each branch stays the same.

The hint appears only for failures: hideLoading and a non-200 state. A successful empty answer shows the plain empty image as before, with no Toast. "No records" is a normal result, and a message each time the page opens would be noise. The image stays tappable there too, so a user who expects a new record can refresh.

In selRefByUser the dialog.dismiss() that each branch repeated becomes one call at the end of the method. It still runs for every state, so the dialog is dismissed exactly as often as before. hideLoading keeps calling super.hideLoading() after showing the empty state, as its comment says. It does not call dialog.dismiss() itself, because the base class does its own teardown there.

In initView I am also moving adapter() before the first load. Under the present order the request starts before mZhuanZhenJiLuAdapter exists. If the presenter ever answered synchronously with records, setDataItems would be called on a null adapter. With the adapter set up first, that ordering hazard is gone. For the normal asynchronous answer it changes nothing, because the adapter already exists by the time the answer comes. Inside loadRecords I keep the existing order of calling the presenter and then showing the dialog, so the first load behaves as it does today.

The data handling is untouched. The list is cleared, refilled from getReflList, reversed, and handed to the adapter as the same mReflListBean object the click handler reads. The "replace instead of append" comment was written for repeated answers, and a retry is now a real source of repeated answers. For example, a first open that fails shows the empty image and the failure Toast. A tap then starts a second request. If that one returns state 200 with the list [A, B, C], mReflListBean becomes [C, B, A], the list becomes visible, and tapping position 0 opens C's details. Under the present code the first failure would be final.

Another example is a second tap while the retry is still loading. Under the new lines mLoading is still true, so loadRecords returns and no second request or second dialog.show() happens. Once the answer arrives and clears mLoading, a tap on the image works again if it is still visible.

I also need to update the class comment. It states that initView "starts the selRefByUser request, shows the loading dialog and sets up the list". That order is no longer true, and the comment does not mention the retry tap. The comment on the dialog in initView moves into loadRecords, reworded so it says the dismissal now happens at the end of selRefByUser.

For callers nothing changes in how the screen is opened. MeFragment still starts it with a plain Intent, and the public names selRefByUser, hideLoading and myClick stay. The existing test helper openList(count) should still see the same list or empty state for a given count. A test should pin down several things. It should check that a failed answer followed by a tap on zanWuShuJu calls selRefByUser on the presenter a second time. It should check that a successful retry shows the reversed list with the image gone. It should check that two taps before any answer produce only one request. Finally it should check that an empty 200 answer shows the image without the failure Toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's referral records either as a RecyclerView list or as an empty-state image, with
- * data supplied by ZhuanZhenJiLuPresenter. initView creates the presenter, starts the selRefByUser
- * request, shows the loading dialog and sets up the list. The presenter answers through
- * selRefByUser with the result, or through hideLoading when the request fails. The received items
+ * data supplied by ZhuanZhenJiLuPresenter. initView creates the presenter, sets up the list, starts
+ * the selRefByUser request and shows the loading dialog. The presenter answers through
+ * selRefByUser with the result, or through hideLoading when the request fails. Tapping the
+ * empty-state image, which is only visible after an empty or failed answer, starts the request
+ * again; a failed answer also shows a short hint saying so. The received items
  * are kept in reversed order in mReflListBean. The adapter and the click handler share that list,
  * and a click opens one of two detail screens depending on the item's referral type.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +53,11 @@
      * position indexes the row that is on screen.
      */
     ArrayList<SelRefByUserBean.ReflListBean> mReflListBean = new ArrayList<>();
+    /**
+     * True while a selRefByUser request is outstanding, so a repeated tap on the empty image does
+     * not start a second request before the first one has answered.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,24 @@
         mTitle.setText("检验检查记录 ");
         // createPresenter fills the presenter field that the next line calls.
         createPresenter(new ZhuanZhenJiLuPresenter(this));
+        // The adapter exists before the first answer can arrive.
+        adapter();
+        loadRecords();
+    }
+
+    /**
+     * Starts one selRefByUser request and shows the loading dialog. Used for the first load and
+     * for a retry from the empty image; ignored while a request is still outstanding.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         presenter.selRefByUser();
-        // The loading dialog is dismissed in every branch of selRefByUser, or in hideLoading
-        // when the request fails.
+        // The loading dialog is dismissed at the end of selRefByUser, or in hideLoading when the
+        // request fails.
         dialog.show();
-        adapter();
     }
 
     private void adapter() {
@@ -98,14 +119,19 @@
         );
     }
 
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.zanWuShuJu})
     public void myClick(View v) {
-        // Only R.id.back is bound to this method, so the default branch is not reached through the
-        // binder.
+        // Only R.id.back and R.id.zanWuShuJu are bound to this method, so the default branch is
+        // not reached through the binder.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.zanWuShuJu:
+                // The empty image is only visible after an empty or failed answer, so a tap asks
+                // the server again.
+                loadRecords();
+                break;
             default:
                 break;
         }
@@ -123,42 +149,64 @@
 
     @Override
     public void hideLoading() {
-        // A failed request shows the empty image, as a non-200 answer does.
-        mZhuanZhenJiLuRecyclerView.setVisibility(View.GONE);
-        zanWuShuJu.setVisibility(View.VISIBLE);
+        // A failed request ends the outstanding load and shows the empty image with the retry
+        // hint, as a non-200 answer does.
+        mLoading = false;
+        showLoadFailed();
         // The base class runs its own loading teardown after the empty state is shown.
         super.hideLoading();
     }
 
     @Override
     public void selRefByUser(SelRefByUserBean selRefByUserBean) {
-        // Only state 200 counts as success; any other state shows the empty image.
+        // Every answer ends the outstanding request, so a later tap on the empty image may retry.
+        mLoading = false;
+        // Only state 200 counts as success; any other state shows the empty image with the retry
+        // hint.
         if (selRefByUserBean.getState()==200){
             // A successful answer with no records also shows the empty image instead of an empty
-            // list.
+            // list, without the failure hint.
             if (selRefByUserBean.getReflList().size()==0){
-                zanWuShuJu.setVisibility(View.VISIBLE);
-                mZhuanZhenJiLuRecyclerView.setVisibility(View.GONE);
-                dialog.dismiss();
+                showEmpty();
             }else {
-                mZhuanZhenJiLuRecyclerView.setVisibility(View.VISIBLE);
-                zanWuShuJu.setVisibility(View.GONE);
-                // Clearing before addAll makes a repeated answer replace the shown records instead
-                // of appending to them.
+                // Clearing before addAll makes a repeated answer, such as one after a retry,
+                // replace the shown records instead of appending to them.
                 mReflListBean.clear();
                 mReflListBean.addAll(selRefByUserBean.getReflList());
                 // For example, a server list [A, B, C] becomes [C, B, A], so position 0 in the
                 // list and in the click handler is C.
                 Collections.reverse(mReflListBean); //颠倒ArrayList
                 mZhuanZhenJiLuAdapter.setDataItems(mReflListBean);
-                zanWuShuJu.setVisibility(View.GONE);
-                mZhuanZhenJiLuRecyclerView.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+                showList();
             }
         }else {
-            mZhuanZhenJiLuRecyclerView.setVisibility(View.GONE);
-            zanWuShuJu.setVisibility(View.VISIBLE);
-            dialog.dismiss();
-        }
+            showLoadFailed();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the record list and hides the empty image.
+     */
+    private void showList() {
+        zanWuShuJu.setVisibility(View.GONE);
+        mZhuanZhenJiLuRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the record list and shows the empty image, which a tap turns into a new request.
+     */
+    private void showEmpty() {
+        mZhuanZhenJiLuRecyclerView.setVisibility(View.GONE);
+        zanWuShuJu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty image and tells the user that the load failed and can be retried by
+     * tapping it.
+     */
+    private void showLoadFailed() {
+        showEmpty();
+        Toast.makeText(mContext, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 }
